The compact course list always puts a fixed gap of 12 after every course item, and that number is written straight into the drawing code. Screens that reuse this list in a denser or looser layout, or that want the items flush against each other, have no way to ask for a different gap. Callers should be able to choose the gap for the list layout, including none at all. Existing callers that pass no gap must keep exactly today's 12 after each item. A negative gap makes no sense and should be rejected when the list is built.

In kind 1, each slot draws its item through CourseListComponents.showCourseItem and then always calls p.f_2.e with a modifier built from W.i_2.b and the literal 12. That literal is the only spacing control the list has. A caller building the list passes courses, kind and the click callback, and nothing about spacing. So every screen that uses the list layout gets the same gap, whether it suits the screen or not. The card layout of kind 0 draws no spacer at all, so this is purely a matter for kind 1.

I want the gap to be a property of the lambda instance, set when it is built. That fits how the class already works: kind, courses and dependency are all final fields fixed in the constructor and read inside invoke. A new final int field, itemSpacing, sits beside them. Because it never changes for a given instance, the spacer branch in invoke takes the same path on every call for that instance.

To keep every current caller unchanged, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_ITEM_SPACING of 12. The list layout is already built with the three-argument form, passing courses, 1 and a NavigateLambda; the card layout passes courses, 0 and navigateLambda. Both keep compiling and, for kind 1, still get a 12 gap after each item. The super(4) call with its arity comment moves into the four-argument constructor, since Java requires the delegating constructor to call this(...) first.

I considered reading the gap from one of the existing Object fields, but courses is a List for kinds 0 and 1 and dependency is the click callback there, so neither has room for another value without an awkward wrapper. A separate int is the plainest shape. I also considered turning the gap into a float, but the current call passes the int literal 12 to c_2.c; an int field passed in the same place compiles exactly as the literal does, whatever numeric parameter type that method declares, so int is the safe choice.

A gap of zero means no spacer. Rather than call p.f_2.e with a zero-sized modifier, I skip the call entirely when itemSpacing is not above zero, which is cheaper and reads as what it means. Negative values are rejected in the constructor with an IllegalArgumentException naming the value, since a negative gap has no sensible drawing and would otherwise only surface deep inside layout. Kind 0 and the default kind ignore the field; the card path and the entry search are untouched.

As a worked case, take a list of three courses built with the three-argument constructor. Today each of the three slots draws its item and then p.f_2.e with c_2.c(W.i_2.b, 12). Under the new lines itemSpacing is 12, the check 12 > 0 holds, and the same call happens with itemSpacing in place of the literal, so the result is identical. Built instead with the four-argument constructor and a gap of 0, each slot draws only its item and no spacer, so the three items sit flush. With a gap of 8, each slot draws its item followed by a spacer from c_2.c(W.i_2.b, 8). Passing -4 throws at construction with the message "itemSpacing must not be negative: -4".

The comments have to follow. The header comment should mention that the list layout places a configurable gap after each item, 12 unless the caller chooses otherwise, and the comment inside kind 1 that currently says the modifier is built from W.i_2.b and 12 would become false, so it needs to describe itemSpacing and the zero case.

A test should pin down that the three-argument constructor yields itemSpacing equal to 12 and DEFAULT_ITEM_SPACING, that the four-argument constructor stores the given value including 0, and that a negative value throws IllegalArgumentException. A composition test for kind 1 could check that with a gap of 0 no spacer node follows the item, while with the default one does.

@@ -2,7 +2,9 @@
  * Renders one list slot per call, with kind choosing the body. Kinds 0 and 1 take the course at
  * the given index from courses, pair it with a remembered CourseClickAction built around the
  * dependency callback, and pass both to HomeComponents.showCourseCard or
- * CourseListComponents.showCourseItem. Any other kind treats dependency as a holder of a list of
+ * CourseListComponents.showCourseItem. Kind 1 follows each item with a gap of itemSpacing, which
+ * is 12 unless the caller picks another value; a gap of 0 draws the items back to back. Any
+ * other kind treats dependency as a holder of a list of
  * y1.h entries, finds the given entry in that list and hands it to l2.b_2.e. Every path returns
  * Unit.INSTANCE.
  */
@@ -41,13 +43,29 @@
      * value is the list that is searched.
      */
     public final Object dependency;
+    /**
+     * Gap drawn after each course item in the list layout of kind 1. Zero draws no spacer; the
+     * other kinds ignore this value.
+     */
+    public final int itemSpacing;
+
+    /** Gap used by the constructor that takes no spacing, matching the list layout's usual 12. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public CourseListLambda(Object courses, int kind, Object dependency) {
+        this(courses, kind, dependency, DEFAULT_ITEM_SPACING);
+    }
+
+    public CourseListLambda(Object courses, int kind, Object dependency, int itemSpacing) {
         // Arity 4 matches the four arguments of invoke(o, o1, o2, o3).
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.courses = courses;
         this.dependency = dependency;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -126,10 +144,14 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.t(false);
-                        // Same steps as kind 0, but each item is drawn by showCourseItem and
-                        // followed by a p.f_2.e call with a modifier built from W.i_2.b and 12.
+                        // Same steps as kind 0, but each item is drawn by showCourseItem and,
+                        // when itemSpacing is above zero, followed by a p.f_2.e call with a
+                        // modifier built from W.i_2.b and itemSpacing. A spacing of 0 draws the
+                        // items back to back.
                         CourseListComponents.showCourseItem(course, onClick, composer, 0);
-                        p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(W.i_2.b, 12));
+                        if (itemSpacing > 0) {
+                            p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(W.i_2.b, itemSpacing));
+                        }
                         composer.t(false);
                     }
                     return Unit.INSTANCE;
